The test for loading more news passes without ever looking at the second page. Once the count reaches 12, its closing check is already satisfied by the ten news items that were on screen beforehand. It should fail when the two further items are not drawn, come up blank or repeat earlier items, or when the first page changes, so that paging mistakes are caught.

loadingMoreAddsTheNextPage waits for the adapter to count 10, switches loading more on, waits for the count to be 12 and then asserts that visibleTexts(list).size() is greater than 0. That last assertion is meant to say something about the loaded page, but it says nothing. A list that has drawn the first page has texts already, so it holds before the pull as well as after it. The only real check is the number the adapter reports, and an adapter can report 12 while its rows show the wrong thing.

Suppose the adapter counts 12 but draws rows 10 and 11 with the texts of rows 0 and 1, as a wrong index when binding could do. Today the count matches, the size is well above 0, and the test passes. With the new checks, the texts of rows 10 and 11 are found among the first page's, Collections.disjoint gives false, and the test fails. Or suppose the adapter is at 12 but the list is never told to redraw and keeps 10 children. Today that passes too; the new wait for 12 children is never met, so the test should fail there.

To compare, I need the first page as it looked before the pull. I therefore wait until the list has 10 children, record each row's texts from top to bottom, and only then set loading more. Afterwards I wait for 12 children, not just for the adapter's count, because a changed count does not mean that layout has run. Both waits go through waitWithClock, which this test already uses for the second page.

Three things are then pinned down. The first ten rows must equal the recorded ones in the same order, so a page that replaces or reorders the earlier items is caught. Each of rows 10 and 11 must show some text; without this, an empty row would count as different from the first page and slip through. And neither may repeat a first-page row. I compare a row's texts as a whole, since a single text such as a read count may well be shared by several items. I considered asserting the titles of the two further items, but that would tie the test to more of the stub's wording, and the comparison needs none of it.

This relies on all twelve rows fitting on the screen at once, so that child positions match list positions; the tall screen this class asks for is there for that. It also relies on the stub's news items differing in their visible texts, which is probably so but should be confirmed by running the test. The count of 12 stays as a check of its own, with its explanation, so a wrong page size is still reported separately from wrong rows.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -83,11 +87,33 @@
     @Test
     public void loadingMoreAddsTheNextPage() {
         waitFor("the news", () -> list.getAdapter().getCount() == 10);
+        waitWithClock("the first page's rows", () -> list.getChildCount() == 10);
+        List<String> firstPage = rowTexts();
+
         // Pulled up at the list's end.
         ((SwipeToLoadLayout) news.findViewById(R.id.msgSwipeLoadView)).setLoadingMore(true);
         // 12 is the first page of 10 plus 2 more items.
         waitWithClock("the second page", () -> list.getAdapter().getCount() == 12);
-        assertTrue(visibleTexts(list).size() > 0);
+        // The adapter's count can change before the list has laid out the new rows.
+        waitWithClock("the second page's rows", () -> list.getChildCount() == 12);
+        List<String> rows = rowTexts();
+
+        // The first page stays on top as it was, and the new rows follow it.
+        assertEquals(firstPage, rows.subList(0, 10));
+        for (int i = 10; i < 12; i++) {
+            assertTrue("row " + i + " is blank", visibleTexts(list.getChildAt(i)).size() > 0);
+        }
+        assertTrue("the second page repeats the first",
+                Collections.disjoint(firstPage, rows.subList(10, 12)));
+    }
+
+    /** The visible texts of each laid out row, one entry per row from the top. */
+    private List<String> rowTexts() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)).toString());
+        }
+        return rows;
     }
 
 }
